The entry's tests check each call only once: one login, one paid order handed over, one game-data report, one special-area jump. They also check exit only with the exit box setting absent or turned on. They say nothing about a second login on the same device, a device whose id changes, an order paid after an earlier one was handed over, repeated reports or jumps, or the exit box setting explicitly turned off. I want these cases covered so that a regression in repeated or switched-off behaviour shows up in the suite.

The test class drives the entry through the channel stand-in, a `PayAgent`. It gets that adapter in `setUp` and resets its exit answer to quit. Every existing test makes one pass through a feature. The login test sets `ANDROID_ID` to "device-42", logs in once, and checks the id and a non-empty token. The missing-orders test shows that an unpaid check fails, a put order comes back as the same object, and a repeat check then fails. The game-data test reports one map and makes one jump. The exit test checks the quit and cancel answers, then turns on `ec_iap_use_exit_box` and expects an `ExitDialog` with no answer yet.

What is missing is the behaviour around those single passes, and that is where a cache, a flag that is never cleared, or an inverted setting would go unnoticed. For login, the comment states that the user's id is the `ANDROID_ID`. Nothing checks that a second login on the same device gives the same id, or that a changed id is followed. If the entry ever kept the first user in a static field, the current test would still pass. A new test logs in twice under "device-42" and compares the two ids. It then sets "device-43" and expects "device-43" with a non-empty token. Today no test exercises the device-43 case. With the new test it must come back as "device-43", not "device-42".

For missing orders, the existing test ends after one handover. The risk I want to cover is a handover that blocks later orders, for example a "delivered" marker that is never reset, or a check that compares against the last order id. A separate test puts "order-8" for "gold_60", expects it back as the same object, then puts "order-9" for "vip_month" and expects that one, again via `assertSame`. It then expects a failure once both are gone. It uses its own order ids so that nothing depends on the order-7 test having run first.

One thing I have to assume is how the agent keeps state between tests. If `PayAdapterLocator.getAdapter` returns a shared instance, a leftover order from another test could leak in. In the existing missing-orders test the last check before it ends fails, so the queue is probably empty when a test finishes. My new test also ends with a failing check, so it leaves nothing behind either way.

For game data, `agent.reportedData` probably holds whatever the channel last received. Reporting two maps in a row, one with "roleLevel" "12" and then one with "13", should leave the second as the same object. With the present test alone, an entry that reports only once per session would pass. With the new case it fails. The special-area jumps get the same check: two jumps from a recorded starting count must raise `specialAreaJumps` by exactly 2. This compares against the count read at the start of the test, like the existing test does, so counts left over from earlier tests do not matter.

The exit test gains two small assertions in place: after `quit.success()` and `cancel.success()`, `answered()` must be true for those recorders. The existing test already uses `answered()` to show that the boxed exit has not answered. Checking that it becomes true when an answer does come means that assertion compares against a case that does answer. This only adds checks and drops none, and the order of calls stays the same.

The biggest gap is the exit box setting itself. Only its presence as `true` is tested, so an entry that shows the box whenever the key merely exists would pass. A new test puts `false` under `ec_iap_use_exit_box` through the same package-info shadow call the existing test uses. It expects the plain channel answers: "quit" first, then "cancel" after `setCancelExit(true)`. After each exit it idles the main looper, because the existing comment says the box appears only after the looper runs. I want the check that no `ExitDialog` appeared to come after any posted work has had its chance.

For that check I use `assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog)` rather than asserting null. That keeps it correct if some other dialog happens to be shown, and it is false for null as well. It also needs no new import. The cancel answer is not reset before the test ends, but `setUp` already resets it to quit for every test, so no cleanup is needed.

I considered putting the false-setting case into the existing exit test. Its last step turns the box on and leaves a dialog showing, so that test ends in a boxed state, and adding more after that would mix two setups. A separate test starts from Robolectric's fresh package info, which is clearer about what "off" means.

I also considered testing what happens when a button in the exit box is pressed. That would need knowledge of the dialog's buttons that nothing in this class calls yet, so I leave it out. The subscription test could check more products marked paid, but the only product codes used here are "vip_month" and "gold_60". I cannot be sure from these lines that "gold_60" is among the three listed products, so I do not build on that.

Concretely, after the change the existing test and the new login test both run the device-42 path. The new login test logs in under "device-42" twice and then expects "device-43" after the switch. Putting order-8 and then order-9 gives back those two exact objects in turn and then a failure. An exit with the box setting false and the cancel flag off answers "quit" with no `ExitDialog` after idling. Today only the key set to true is checked, so a box shown for "false" would go unnoticed.

Nothing in the existing assertions changes, and no names used elsewhere are touched. Each new test uses only calls the class already makes: `Recorder`, the `EcUnionSdk` entry points, the agent's `putPaidOrder`, `setCancelExit`, `reportedData` and `specialAreaJumps`, and the same Robolectric shadows.

@@ -53,6 +53,27 @@
     }
 
     @Test
+    public void loginKeepsTheUserOfADeviceAndFollowsANewId() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+        Recorder first = new Recorder();
+        EcUnionSdk.login(activity, first);
+        UserInfo firstUser = first.success();
+        Recorder second = new Recorder();
+        EcUnionSdk.login(activity, second);
+        UserInfo secondUser = second.success();
+        // Logging in again on the same device gives the same user.
+        assertEquals(firstUser.getUserId(), secondUser.getUserId());
+
+        // A new ANDROID_ID is a new user, not the one logged in before.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-43");
+        Recorder moved = new Recorder();
+        EcUnionSdk.login(activity, moved);
+        UserInfo movedUser = moved.success();
+        assertEquals("device-43", movedUser.getUserId());
+        assertFalse(movedUser.getToken().isEmpty());
+    }
+
+    @Test
     public void missingOrdersFailUnpaidAndHandOverAPaidOrderOnce() {
         Recorder unpaid = new Recorder();
         EcUnionSdk.checkMissingOrders(activity, unpaid);
@@ -72,6 +93,27 @@
     }
 
     @Test
+    public void missingOrdersHandOverEachLaterPaidOrder() {
+        PaymentResultInfo first = new PaymentResultInfo("order-8", "gold_60");
+        agent.putPaidOrder(first);
+        Recorder firstCheck = new Recorder();
+        EcUnionSdk.checkMissingOrders(activity, firstCheck);
+        assertSame(first, firstCheck.success());
+
+        // An order handed over does not block the next one paid after it.
+        PaymentResultInfo second = new PaymentResultInfo("order-9", "vip_month");
+        agent.putPaidOrder(second);
+        Recorder secondCheck = new Recorder();
+        EcUnionSdk.checkMissingOrders(activity, secondCheck);
+        assertSame(second, secondCheck.success());
+
+        // Both are handed over now, so nothing is waiting.
+        Recorder none = new Recorder();
+        EcUnionSdk.checkMissingOrders(activity, none);
+        none.failure();
+    }
+
+    @Test
     public void gameDataAndSpecialAreaReachTheChannel() {
         Map<String, String> data = Collections.singletonMap("roleLevel", "12");
         EcUnionSdk.reportUserGameInfoData(activity, data);
@@ -81,6 +123,21 @@
         int jumps = agent.specialAreaJumps;
         EcUnionSdk.jumpSpecialArea(activity);
         assertEquals(jumps + 1, agent.specialAreaJumps);
+    }
+
+    @Test
+    public void laterGameDataReplacesEarlierAndEveryJumpReachesTheChannel() {
+        Map<String, String> first = Collections.singletonMap("roleLevel", "12");
+        Map<String, String> second = Collections.singletonMap("roleLevel", "13");
+        EcUnionSdk.reportUserGameInfoData(activity, first);
+        EcUnionSdk.reportUserGameInfoData(activity, second);
+        // The channel holds the latest report, as the same object.
+        assertSame(second, agent.reportedData);
+
+        int jumps = agent.specialAreaJumps;
+        EcUnionSdk.jumpSpecialArea(activity);
+        EcUnionSdk.jumpSpecialArea(activity);
+        assertEquals(jumps + 2, agent.specialAreaJumps);
     }
 
     @Test
@@ -106,11 +163,13 @@
         Recorder quit = new Recorder();
         EcUnionSdk.exit(activity, quit);
         assertEquals("quit", quit.success());
+        assertTrue(quit.answered());
 
         agent.setCancelExit(true);
         Recorder cancel = new Recorder();
         EcUnionSdk.exit(activity, cancel);
         assertEquals("cancel", cancel.success());
+        assertTrue(cancel.answered());
 
         agent.setCancelExit(false);
         // With ec_iap_use_exit_box set in the metadata, exit shows an ExitDialog, and no answer
@@ -125,4 +184,24 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(boxed.answered());
     }
+
+    @Test
+    public void exitWithTheExitBoxSettingOffAnswersWithoutABox() throws Exception {
+        // ec_iap_use_exit_box set to false is the same as leaving it out: the channel answers and
+        // no ExitDialog is shown, even after the main looper runs.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putBoolean("ec_iap_use_exit_box", false);
+        Recorder quit = new Recorder();
+        EcUnionSdk.exit(activity, quit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("quit", quit.success());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+
+        agent.setCancelExit(true);
+        Recorder cancel = new Recorder();
+        EcUnionSdk.exit(activity, cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancel", cancel.success());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+    }
 }
